Thread rows should look and behave the same whether they are redrawn in full or refreshed in place. Today an in-place refresh that unpins a thread removes only the pin and the administrator tag, so the pinned title, picture and disabled profile tap stay. A changed comment author gets a different second word, and only the first of several pending updates is applied. A pinned thread without its own title or picture keeps whatever the recycled row showed; it should show its author. After an author change, the profile and share taps should use the current author.

This adapter draws a row in two ways. A bind without payloads goes through the whole item, while a bind with payloads walks a list of `FeedItemChange` entries and touches individual views. The two paths describe the same row with separate code, and they have drifted apart. Since the payload path runs whenever `areContentsTheSame` finds a change in a visible thread, users can meet the drift without any scrolling.

The pin is the clearest case. In a full bind, a sticky thread gets the pin, its `stickyAvatarAttachment` picture, its `stickyTitle` in the name slot, the administrator tag, and no click listener on `avatarLayout`. The `ThreadIsSticky` branch of `bindPayload` handles only the pin and the tag or position text. The name, the picture and the listener keep the values that the last bind gave them.

Take a thread with `stickyTitle` "House rules" that is unpinned while it is on screen, where the only change in the payload is `ThreadIsSticky` with `isSticky` false. Under the present lines, the pin goes away and the position text comes back, but the name still reads "House rules" and `isClickable` is still false. Under the new lines, the row calls `setPerson(item.user)` and installs the profile listener, exactly as a full bind of the unpinned thread does.

The opposite order fails too. If a thread is already sticky and its author's name changes, the `ThreadUserName` branch calls `setUserName` with the author's names and overwrites the sticky title. `ThreadUserAvatar` does the same to the sticky picture. Neither branch knows that the row is sticky, because a change entry carries only its own fields.

That is why I do not simply add more calls to the `ThreadIsSticky` branch. The correct name depends on both the user and the sticky state, and no single entry holds both. The current item does, and the payload overload has the position it needs for `getItem`. So I let the entries say that the author block changed, and I take the values from the item.

The new `bindAuthor` holds the sticky and non-sticky branches that now sit in the full bind, and both overloads call it. The payload overload separates the author entries with `partition` and calls `bindAuthor` once if there are any. A change of name, position and picture together therefore costs one `setPerson` call rather than three. The price is that a change of name alone also sets the picture again, which is probably served from a cache.

The full bind has a gap of its own that matters here. `stickyTitle` and `stickyAvatarAttachment` are both nullable, and when one is null the sticky branch leaves that view alone. On a recycled row, that means another thread's name or picture remains. I call `setPerson(item.user)` right after `showPin` in the sticky branch, so the author is the fallback and the sticky values override it where they exist. The administrator tag is set after that, so it still has the last word over the position text.

In the non-sticky branch I keep the present order: `hidePin`, `showPositionText`, then `setPerson`. `setPerson` may itself adjust the position text, so swapping those calls could alter ordinary rows. One thing still has to be checked in the avatar view: on a pinned row, a picture load started by `setPerson` must be replaced by the later `setAvatar` call. If both calls load into the same image view through Picasso, the later request should win.

Two more statements belong to the author block. `setDate` writes to the same `avatarLayout`, so I run it after the author is set, in case `setPerson` resets the date. A side effect is that the relative time label is recalculated on an author refresh. The share listener captures `item.user`, so after an in-place author change it would still hand the old user to `openProfile`. Setting it in `bindAuthor` keeps it current, and the same goes for the `item.user.id` used by the profile tap.

The comment line has a smaller version of the same fault. `bindLastComment` writes `firstName` and `department`, while the `CommentUserName` branch writes `firstName` and `lastName` into the same view. For a comment author with first name "Mia", last name "Berg" and department "Design", a full bind shows "Mia Design" and the payload shows "Mia Berg". The entry supplies no department in the present branch, so I call `bindLastComment` with `item.lastComment`, and both paths give "Mia Design". I keep the department form because it is what every full bind already shows.

The third fault is in the payload overload itself, which reads only `payloads[0]`. RecyclerView can collect several payloads for one row before it binds it. Suppose the first list holds a `ThreadIsLiked` entry with 5 likes and the second holds a `ThreadCommentsCounter` entry with 3 comments, up from 2. Today the row shows 5 likes and still 2 comments, and nothing corrects that until a later bind. With `flatMap` over all payloads, both entries are applied, and the row shows 5 and 3.

Order matters for the entries that still write their own values. `flatMap` and `partition` both preserve it, so if two lists each carry a likes entry, the later one is written last. The author block does not depend on the order, because it reads the current item. If a comment is renamed in one list and removed in the next, `item.lastComment` is null, so the first entry hides the block and the `LastComment` entry hides it again.

`getItem` can return null, and then the payload overload returns and leaves the row as it is. That matches the full bind, which also skips a null item. Calling `getItem` here also tells the paging library that this position was accessed, which is harmless for a row that is being bound. In `bindPayload`, the author types no longer have branches, so I add an `else` that does nothing and say in a comment where they go. The comment in `getChangePayload` about `payloads[0]` has to change as well, since every entry is now cast to a list.

Nothing changes for the host: `BralaVoFragment` constructs the adapter and implements `ThreadCallbacks`, and both keep their signatures. Tests should bind a row through payloads and compare it with a fresh full bind of the same item. The cases worth pinning down are unpinning, an author rename on a pinned thread with a title, a pinned thread with neither title nor picture on a reused holder, a comment author rename, and two payload lists in one bind. A tap on the share button after an author change should pass the new user.

@@ -110,9 +110,9 @@
                     oldItem: BralaVoThreadDomainModel,
                     newItem: BralaVoThreadDomainModel
                 ): Any {
-                    // The value returned here reaches onBindViewHolder as payloads[0], which that
-                    // method casts to a List of FeedItemChange, so the mapper must return such a
-                    // list.
+                    // The value returned here reaches onBindViewHolder as one entry of payloads.
+                    // That method casts every entry to a List of FeedItemChange, so the mapper
+                    // must return such a list.
                     return UIMapper.getBralavoPostDiffs(oldItem, newItem)
                 }
             }
@@ -246,8 +246,8 @@
             holder.lastCommentView.showComment(comment.message, false)
             holder.lastCommentDate.text =
                 formatTime(comment.createdAtTimestamp, holder.itemView.context)
-            // The author line joins firstName with department, while the CommentUserName payload
-            // writes firstName with lastName into the same view.
+            // The author line joins firstName with department. The CommentUserName payload comes
+            // through here too, so both kinds of bind write the same line.
             holder.lastCommentAuthor.text = "${comment.user.firstName} ${comment.user.department}"
         } else {
             holder.lastCommentView.makeGone()
@@ -286,15 +286,9 @@
      * Updates only the views tied to one kind of change and leaves the rest of the row as the last
      * bind set it.
      */
-    private fun bindPayload(holder: ThreadViewHolder, change: FeedItemChange) {
+    private fun bindPayload(holder: ThreadViewHolder, item: BralaVoThreadDomainModel, change: FeedItemChange) {
         when (change) {
             is FeedItemChange.LastComment -> bindLastComment(holder, change.comment)
-            is FeedItemChange.ThreadUserName ->
-                holder.avatarLayout.setUserName(change.firstName, change.lastName)
-
-            is FeedItemChange.ThreadUserDetails ->
-                holder.avatarLayout.setPosition(change.position, change.company)
-
             is FeedItemChange.ThreadMessage -> holder.contentTextView.text = change.message
             is FeedItemChange.ThreadCommentsCounter ->
                 holder.commentsCounter.text = change.commentsCounter.toString()
@@ -306,47 +300,74 @@
                 else holder.likeButtonFilled.makeGone()
             }
 
-            is FeedItemChange.ThreadIsSticky -> {
-                // Mirrors the sticky and non-sticky branches of the full bind for the pin and for
-                // the tag or position text.
-                if (change.isSticky) {
-                    holder.avatarLayout.showPin()
-                    holder.avatarLayout.showAdministratorTag()
-                } else {
-                    holder.avatarLayout.hidePin()
-                    holder.avatarLayout.showPositionText()
-                }
-            }
-
-            is FeedItemChange.ThreadUserAvatar -> {
-                holder.avatarLayout.setAvatarInitials(change.firstName, change.lastName)
+            is FeedItemChange.CommentUserAvatar -> {
                 // Initials are set first, so they remain when no avatar URL is given.
-                if (change.avatarUrl != null) holder.avatarLayout.setAvatar(change.avatarUrl)
-            }
-
-            is FeedItemChange.CommentUserAvatar -> {
-                // Same order as the thread avatar: initials first, then the URL only if one is
-                // present.
                 holder.lastCommentAvatar.setInitials(change.firstName, change.lastName)
                 if (change.avatarUrl != null) holder.lastCommentAvatar.setAvatar(change.avatarUrl)
             }
 
-            is FeedItemChange.CommentUserName ->
-                holder.lastCommentAuthor.text = "${change.firstName} ${change.lastName}"
+            is FeedItemChange.CommentUserName -> bindLastComment(holder, item.lastComment)
 
             is FeedItemChange.CommentDate ->
                 holder.lastCommentDate.text = formatTime(change.createdAt, holder.lastCommentDate.context)
 
             is FeedItemChange.CommentMessage -> holder.lastCommentView.showComment(change.message, false)
-        }
+            // Author changes are drawn by bindAuthor and do not reach this method.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Tells whether a change touches the author block, whose content depends on the sticky state
+     * as well as on the user.
+     */
+    private fun isAuthorChange(change: FeedItemChange) =
+        change is FeedItemChange.ThreadUserName ||
+                change is FeedItemChange.ThreadUserDetails ||
+                change is FeedItemChange.ThreadUserAvatar ||
+                change is FeedItemChange.ThreadIsSticky
+
+    /**
+     * Draws the author block from the item and sets the taps that depend on the author. Shared by
+     * the full bind and the author payloads.
+     */
+    private fun bindAuthor(holder: ThreadViewHolder, item: BralaVoThreadDomainModel) {
+        if (item.isSticky) {
+            holder.avatarLayout.showPin()
+            // The author is the fallback for a sticky thread without its own picture or title.
+            holder.avatarLayout.setPerson(item.user)
+            item.stickyAvatarAttachment?.let { attachment ->
+                holder.avatarLayout.setAvatar(attachment.thumbnail200Url)
+            }
+            // A sticky title fills the name slot, with an empty string as the last name.
+            item.stickyTitle?.let { title ->
+                holder.avatarLayout.setUserName(title, "")
+            }
+            holder.avatarLayout.showAdministratorTag()
+            holder.avatarLayout.setOnClickListener(null)
+            holder.avatarLayout.isClickable = false
+        } else {
+            holder.avatarLayout.hidePin()
+            holder.avatarLayout.showPositionText()
+            holder.avatarLayout.setPerson(item.user)
+            // Only non-sticky rows open the profile; sticky rows drop the listener.
+            holder.avatarLayout.setOnViewClickListener { hostCallbacks.onOpenProfile(item.user.id) }
+        }
+        holder.avatarLayout.setDate(formatTime(item.createdAt, holder.itemView.context))
+        // The share button calls openProfile with the thread id and its author.
+        holder.shareButton.setOnClickListener { hostCallbacks.openProfile(item.id, item.user) }
     }
 
     override fun onBindViewHolder(holder: ThreadViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads arrive as a list, and only payloads[0] is applied. An empty list means a full
-        // rebind is needed.
+        // Several updates may be pending for one row, so every payload is applied, oldest first.
+        // An empty list means a full rebind is needed.
         if (payloads.isNotEmpty()) {
+            val item = getItem(position) ?: return
             @Suppress("UNCHECKED_CAST")
-            for (change in payloads[0] as List<FeedItemChange>) bindPayload(holder, change)
+            val changes = payloads.flatMap { it as List<FeedItemChange> }
+            val (authorChanges, otherChanges) = changes.partition { isAuthorChange(it) }
+            if (authorChanges.isNotEmpty()) bindAuthor(holder, item)
+            for (change in otherChanges) bindPayload(holder, item, change)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -356,33 +377,13 @@
         // With placeholders enabled, getItem returns null for a position whose page is not loaded
         // yet; such a row keeps whatever it showed before.
         getItem(position)?.let { item ->
-            if (item.isSticky) {
-                holder.avatarLayout.showPin()
-                item.stickyAvatarAttachment?.let { attachment ->
-                    holder.avatarLayout.setAvatar(attachment.thumbnail200Url)
-                }
-                // A sticky title fills the name slot, with an empty string as the last name.
-                item.stickyTitle?.let { title ->
-                    holder.avatarLayout.setUserName(title, "")
-                }
-                holder.avatarLayout.showAdministratorTag()
-                holder.avatarLayout.setOnClickListener(null)
-                holder.avatarLayout.isClickable = false
-            } else {
-                holder.avatarLayout.hidePin()
-                holder.avatarLayout.showPositionText()
-                holder.avatarLayout.setPerson(item.user)
-                // The profile click listener is set only on non-sticky rows; sticky rows drop it,
-                // so a tap there opens the thread as on a fresh row.
-                holder.avatarLayout.setOnViewClickListener { hostCallbacks.onOpenProfile(item.user.id) }
-            }
+            bindAuthor(holder, item)
             // Passes the image's thumbnail750Url. With no image the URL is null, and loadThumbnail
             // hides the view.
             loadThumbnail(holder.attachmentImageView, item.image?.thumbnail750Url)
             holder.contentTextView.text = item.message
             holder.likesCounter.text = item.likesCount.toString()
             holder.commentsCounter.text = item.commentsCount.toString()
-            holder.avatarLayout.setDate(formatTime(item.createdAt, holder.itemView.context))
 
             // A visible filled icon means the current user has liked the thread.
             if (item.isLiked) holder.likeButtonFilled.makeVisible()
@@ -402,8 +403,6 @@
             }
 
             bindClickListeners(holder, item.id)
-            // The share button calls openProfile with the thread id and its author.
-            holder.shareButton.setOnClickListener { hostCallbacks.openProfile(item.id, item.user) }
             setTransitionNames(holder, item.id.toString())
         }
     }
